The element positions and the required-field bitmask in AdTimestampSerializer are bare numbers repeated through deserialize and serialize. The out-of-order read path also spells out the same steps once for start and once for duration. The header comment has to warn that changing one place means changing the others, so a slip could swap the two Longs without a compile error. Please give the positions and the mask one definition each and remove the repeated decoding steps. The serialized form, the accepted input and the exceptions for missing or unknown fields must stay exactly as they are.

AdTimestampSerializer encodes two required Long elements, start at index 0 and duration at index 1. Those indices are written as literals wherever an element is read or written: twice in the sequential path of deserialize, twice in the indexed path as both the when branch and the argument to decodeLongElement, and once per element in serialize. The bitmask has the same problem, because the literals 1, 2 and 3 are derived from the indices but nothing in the code says so except a comment.

The risk is mostly one of maintenance. Both elements are Long, so a wrong index still compiles and would exchange the two values without any type error. The header comment admits this by telling the reader that changing one place means changing all four. I want the code to carry as much of that rule as it can, and the comment to cover only what remains.

The indexed path has real duplication as well. The branches for 0 and 1 do the same two things: decode a Long at the index that has just been returned, then set the bit that belongs to that index. They differ only in the target variable and in the bit. Since the index determines both, one body can serve every known element.

I therefore introduce START and DURATION as private constants, together with ALL_SEEN, which is computed as (1 shl START) or (1 shl DURATION) and so still equals 3. In deserialize, a LongArray named values replaces the two local variables, with each element stored at its own index. Its size comes from descriptor.elementsCount, which is 2 because the descriptor is constructed with that count. Both read paths then write to values[index], and the result is built from values[START] and values[DURATION].

A smaller alternative is to keep the two variables and only replace the literals with names. That would make the indices readable, but it would leave the two identical branches in place and would need a separate bit for each element. The array costs one small allocation per decoded object, which I accept for a single decoding body. It works only because both elements are Long. If an element of another type is ever added, the array has to give way to separate variables again, and I think that is a fair trade for a structure this small.

Another alternative is to replace the internal descriptor class and throwMissingFieldException with public API, so that the file-level suppression could go. I leave that alone. It might change how the descriptor compares or what the missing-field exception says, and neither belongs in a refactor that promises identical behaviour.

The when expression also handles two cases that the shared body must not lose. DECODE_DONE ends the loop, so I test for it first. Any other index that is not 0 or 1 throws UnknownFieldException with that index, so I check index !in values.indices before touching the array. Without that check, an index of 2 would fail with an array bounds exception instead of UnknownFieldException(2). Negative results other than DECODE_DONE are also outside the range, so they keep the same exception. A repeated key still overwrites the earlier value, because the second assignment goes to the same slot and the bit is already set.

Take an indexed format that delivers duration = 30 first and start = 5 second. Today index 1 sets duration to 30 and seen to 2, then index 0 sets start to 5 and seen to 3, and the result is AdTimestamp(5, 30). With the array, values[1] becomes 30 and seen becomes 2, then values[0] becomes 5 and seen becomes 3, which equals ALL_SEEN, so the same object is returned. If the input holds only start = 5, seen ends at 1 in both versions, and throwMissingFieldException receives 1, 3 and the descriptor either way. The check can shrink from seen and 3 != 3 to seen != ALL_SEEN, because the range check guarantees that no bit other than those two is ever set.

The comments have to follow the code. The header should name the constants and say what still has to be kept in step by hand, namely the addElement calls and childSerializers. The descriptor comment currently says that the order of the calls fixes the indices, and it should now also point to START and DURATION. In serialize only the two index arguments change, so start is still written before duration.

Tests should pin down the behaviour rather than the constants. A round trip should use different values for start and duration, since equal values would hide a swap. I would also decode input with the keys reversed, input with a repeated key, and input that lacks each field in turn, checking that the exception names the right one. A small fake decoder that returns true from decodeSequentially would cover the direct path, and one that returns index 2 would confirm that UnknownFieldException is still thrown.

@@ -1,9 +1,9 @@
 /*
  * Converts AdTimestamp to and from any kotlinx.serialization format as a structure of two required
- * Long elements, start at index 0 and duration at index 1. The descriptor, childSerializers,
- * deserialize and serialize all rely on that same index order, so changing one means changing all
- * four. The file-level suppression lets this object call the library's internal helpers, such as
- * throwMissingFieldException.
+ * Long elements, start and then duration. START and DURATION define their indices for deserialize
+ * and serialize; the addElement calls in the descriptor and the array in childSerializers must be
+ * kept in that same order. The file-level suppression lets this object call the library's internal
+ * helpers, such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.home.model2
@@ -23,9 +23,16 @@
 
 @OptIn(InternalSerializationApi::class)
 public object AdTimestampSerializer : GeneratedSerializer<AdTimestamp> {
+    // Element indices, in the order of the addElement calls in descriptor.
+    private const val START = 0
+    private const val DURATION = 1
+
+    // One bit per required element, at the position given by its index.
+    private const val ALL_SEEN = (1 shl START) or (1 shl DURATION)
+
     /**
      * The element count of 2 must equal the number of addElement calls that follow, and the order
-     * of those calls fixes the indices.
+     * of those calls fixes the indices, so it must match START and DURATION.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.telberia.podcast.modules.home.domain.model.AdTimestamp", this, 2).apply {
         addElement("start", isOptional = false)
@@ -36,43 +43,36 @@
 
     override fun deserialize(decoder: Decoder): AdTimestamp {
         val composite = decoder.beginStructure(descriptor)
-        // seen is a bitmask where 1 marks start and 2 marks duration, so a value of 3 means both
-        // fields were read.
+        // values holds each element at its index. seen is a bitmask in which 1 shl index marks an
+        // element as read, so a value of ALL_SEEN means both fields were read.
+        val values = LongArray(descriptor.elementsCount)
         var seen = 0
-        var start: Long = 0L
-        var duration: Long = 0L
         // Formats that promise elements in descriptor order take this path: both fields are read
-        // directly and seen is set to 3 without the index loop.
+        // directly and seen is set to ALL_SEEN without the index loop.
         if (composite.decodeSequentially()) {
-            start = composite.decodeLongElement(descriptor, 0)
-            duration = composite.decodeLongElement(descriptor, 1)
-            seen = 3
+            for (index in values.indices) {
+                values[index] = composite.decodeLongElement(descriptor, index)
+            }
+            seen = ALL_SEEN
         } else {
             // Otherwise elements may arrive in any order. Each one is routed by its index until
             // DECODE_DONE, and a repeated key simply overwrites the earlier value.
             while (true) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        start = composite.decodeLongElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        duration = composite.decodeLongElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                if (index !in values.indices) throw UnknownFieldException(index)
+                values[index] = composite.decodeLongElement(descriptor, index)
+                seen = seen or (1 shl index)
             }
         }
         composite.endStructure(descriptor)
         // Both fields are required
-        if (seen and 3 != 3) {
+        if (seen != ALL_SEEN) {
             // For example, input that holds only start gives seen = 1, so this call reports
             // duration as missing instead of building an AdTimestamp with a default of 0.
-            throwMissingFieldException(seen, 3, descriptor)
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
-        return AdTimestamp(start, duration)
+        return AdTimestamp(values[START], values[DURATION])
     }
 
     /**
@@ -80,8 +80,8 @@
      */
     override fun serialize(encoder: Encoder, value: AdTimestamp) {
         encoder.encodeStructure(descriptor) {
-            encodeLongElement(descriptor, 0, value.start)
-            encodeLongElement(descriptor, 1, value.duration)
+            encodeLongElement(descriptor, START, value.start)
+            encodeLongElement(descriptor, DURATION, value.duration)
         }
     }
 
